Articles always open at the top, even when the reader is already part-way through. The screen saves only its four string keys and reloads the article each time the presenter renders it. Rotating the device, coming back to a screen whose view was torn down, or logging in halfway through therefore loses the reader's place, which is tiresome in a long article.

When the same article is shown again on the same screen, including after the system has recreated it, return the reader to about the same point in the text, even if the layout is now taller or shorter. A newly opened article must still start at the top.

The fragment treats every render as a first render. renderArticleDetailWebView ends by passing the wrapped detail string to loadDataWithBaseUrl, and nothing before that call looks at where the WebView is scrolled. The newly loaded page then starts at the top, whatever the reader was looking at a moment earlier.

Two kinds of event make this matter. The first is the view being rebuilt, as on rotation: onSaveInstanceState writes mId, mOpenFrom, mShelfId and mShelfName and nothing about the position, so the new WebView has nothing to go back to. The second is a reload inside the same view. The header comment says that bus events re-run initial after a login or a user change, and that probably ends in another render of the same article. A reader who logs in from the middle of an article is then sent back to the top.

What I need to keep is one value that survives a changed layout. A raw scrollY in pixels does not, because the text wraps differently in landscape and the same paragraph sits at another offset. I therefore store the top of the visible part as a fraction of the whole article height, in mReadingPosition. It is approximate, since images and text do not scale equally, but it lands the reader close to the same passage.

The article height comes from contentHeight multiplied by scale. WebView reports contentHeight without the zoom factor, while scrollY is in view pixels, so the product puts both in the same unit. The scale getter is deprecated, and I confine it to one small helper with the warning suppressed there. The alternative is to measure and scroll with JavaScript, but that moves the logic into strings and makes the reading asynchronous, which is awkward in onSaveInstanceState and onDestroyView, where I need the value at once.

Take a portrait page with a contentHeight of 2000 and a scale of 3, which is 6000 pixels, and a scrollY of 2400. Today the saved bundle holds the four strings, and the page loaded after rotation sits at 0. With the new lines mReadingPosition becomes 2400 / 6000, which is 0.4. If the landscape page has a contentHeight of 1200 at the same scale, its height is 3600 pixels and the WebView scrolls to about 1440.

The end of the article needs a limit. With a portrait WebView 1600 pixels high, the last scroll offset on that page is 4400, a fraction of roughly 0.733. On the landscape page that gives about 2640, but if the WebView there is 1000 pixels high, the last valid offset is 2600. restoreReadingPosition takes the smaller of the two values, so the page does not scroll past its end.

Reading the position at the right moment is half of the work. There are three such moments: just before loadDataWithBaseUrl replaces the page, in onSaveInstanceState, and in onDestroyView before the view is gone. onDestroyView covers a fragment that loses its view but keeps its object, because its fields then carry the value and no bundle is required. The saved bundle covers recreation by the system. If onSaveInstanceState runs while there is no view, rememberReadingPosition returns early and the last known value is written.

The other half is not overwriting a good value with a bad one. Between the load call and the end of loading, scrollY says nothing about the reader. The flag mIsReadingPositionPending marks that period, and rememberReadingPosition does nothing while it is set. It is also set when a position comes out of the saved bundle and when the view is destroyed, so an empty new WebView cannot reset 0.4 to 0 before the article arrives. Two renders in quick succession are covered too: the second one finds the flag set and leaves the stored fraction alone.

Restoring has to wait for the page. ArticleBrowser already is the WebViewClient, so onPageFinished is the natural hook, but it is not sufficient alone. The content height can still be 0 at that point, and a load interrupted by a second one can report itself finished while the second is still running. restoreReadingPosition therefore requires progress to be 100 and the article to be taller than the WebView. Otherwise it tries again every 100 milliseconds, at most ten more times.

When the attempts run out, the outcome depends on progress. If the page is loaded and is simply no taller than the WebView, there is nothing to scroll and the flag is cleared. If another load is still running, the flag stays set, and the onPageFinished call of that load starts a new round. A single delayed scroll would be shorter to write, but it has to guess one delay that suits every device and article.

The delayed runnable can outlive its view. If the device rotates during a retry, the old WebView must not clear the flag on behalf of the new one. restoreReadingPosition compares the WebView it was given with the one currently in the fragment's view and returns if they differ. The same comparison stops a late onPageFinished from a discarded WebView.

A first opening must stay as it is. CheckConditionOpen opens the page through newInstance with id, openFrom, shelfId and shelfName, and that signature does not change. mReadingPosition then starts at 0, the flag stays false, and nothing scrolls. The new key is written only to saved state, and getFloat falls back to 0 if a bundle lacks it, so such a bundle opens at the top. The comments on the saved keys and in the header need to state this difference.

One cost I accept is that a reader who scrolls while a reloaded article is still loading is moved to the stored point once loading ends. I could skip the restore whenever scrollY is not 0, but a reload in the same WebView may still report the old offset for a short time, and the restore would then be skipped exactly when it is needed. The approach also assumes that the WebView itself scrolls, and not a scrolling parent around it. That is probably so, but it still has to be checked in the layout.

A test should pin down a few things. Scrolling part-way and recreating the activity should bring back roughly the same fraction, both through the saved bundle and through a view that is destroyed and created again. A second render in the same view should keep the position, also when it starts before the first has finished loading. A new article should stay at 0, and an article shorter than the WebView should finish with the flag cleared. The overlapping loads deserve a check on a real device as well, since the order of the WebView callbacks may vary between platform versions.

@@ -5,7 +5,9 @@
  * initial call once the activity exists. The overridden contract methods are the hooks through
  * which the presenter subscribes to LiveData, renders HTML and toggles widgets, and each LiveData
  * result is passed straight back to a presenter check. Otto bus events, received only between
- * onStart and onStop, re-run initial after a login or user change.
+ * onStart and onStop, re-run initial after a login or user change. The reading position is kept as
+ * a fraction of the article height, so a render that repeats the article, in the same view or in a
+ * recreated one, returns the reader to about the same passage.
  */
 package com.vellelia.android.trueyou.ui.articledetail
 
@@ -73,6 +75,15 @@
     private var mShelfId = ""
     private var mShelfName = ""
 
+    // Top of the visible part as a fraction of the whole article height, e.g. 0.4 when 40% of the
+    // article lies above the screen. A fraction still fits after the text has been laid out for
+    // another width, which a pixel offset does not.
+    private var mReadingPosition: Float = 0f
+
+    // True while mReadingPosition waits to be applied to a page. The scroll offset of the WebView
+    // says nothing about the reader during that time, so it must not be recorded.
+    private var mIsReadingPositionPending: Boolean = false
+
     // Built on first access only; the component injects into the instance returned by
     // ViewModelProviders right after lookup, so every use below sees an injected ViewModel.
     private val mViewModel: ArticleDetailViewModel by lazy {
@@ -100,6 +111,14 @@
         BusManager.getInstance().unregister(this)
     }
 
+    override fun onDestroyView() {
+        // The fragment object can outlive its view, so the position is read while the WebView is
+        // still there and is then kept for the next one.
+        rememberReadingPosition()
+        mIsReadingPositionPending = mReadingPosition > 0f
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -143,8 +162,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored under the same keys as the arguments, so restoreInstanceState reads them exactly
-        // as restoreArguments does.
+        // The four strings are stored under the same keys as the arguments, so
+        // restoreInstanceState reads them exactly as restoreArguments does.
         outState.putString(
                 EXTRA_ID, mId
         )
@@ -157,6 +176,11 @@
         outState.putString(
                 EXTRA_SHELF_NAME, mShelfName
         )
+        // Without a view the last known position is written.
+        rememberReadingPosition()
+        outState.putFloat(
+                EXTRA_READING_POSITION, mReadingPosition
+        )
     }
 
     override fun onLeftClick() {
@@ -206,7 +230,58 @@
         mShelfName = bundle.getString(EXTRA_SHELF_NAME, "")
     }
 
+    private fun findArticleDetailWebView(): WebView? {
+        return view?.findViewById<WebView>(R.id.articleDetailWebView)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getArticleHeight(webView: WebView): Float {
+        // contentHeight does not include the zoom factor, while scrollY and height are in view
+        // pixels, so the scale brings them to the same unit.
+        return webView.contentHeight * webView.scale
+    }
+
+    private fun rememberReadingPosition() {
+        if (mIsReadingPositionPending) {
+            return
+        }
+        val webView = findArticleDetailWebView() ?: return
+        val articleHeight = getArticleHeight(webView)
+        // Nothing has been laid out yet, so there is no position to read.
+        if (articleHeight <= 0f) {
+            return
+        }
+        mReadingPosition = (webView.scrollY / articleHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int) {
+        // A delayed attempt can outlive its view; only the current WebView may use the position.
+        if (!mIsReadingPositionPending || webView !== findArticleDetailWebView()) {
+            return
+        }
+        val articleHeight = getArticleHeight(webView)
+        // An interrupted load also reports itself as finished while the next one is running.
+        val isLoaded = webView.progress == PROGRESS_COMPLETE
+        if (isLoaded && articleHeight > webView.height) {
+            mIsReadingPositionPending = false
+            val targetScrollY = (articleHeight * mReadingPosition).toInt()
+            val lastScrollY = (articleHeight - webView.height).toInt()
+            webView.scrollTo(webView.scrollX, minOf(targetScrollY, lastScrollY))
+        } else if (attemptsLeft > 0) {
+            // The content height can arrive slightly later than the end of the load.
+            webView.postDelayed(
+                    { restoreReadingPosition(webView, attemptsLeft - 1) },
+                    RESTORE_POSITION_DELAY_MS
+            )
+        } else if (isLoaded) {
+            // The whole article fits on the screen, so there is nothing to scroll.
+            mIsReadingPositionPending = false
+        }
+    }
+
     private fun restoreInstanceState(bundle: Bundle) {
+        mReadingPosition = bundle.getFloat(EXTRA_READING_POSITION, 0f)
+        mIsReadingPositionPending = mReadingPosition > 0f
         mId = bundle.getString(EXTRA_ID, "")
         mOpenFrom = bundle.getString(EXTRA_OPEN_FROM, "")
         mShelfId = bundle.getString(EXTRA_SHELF_ID, "")
@@ -371,6 +446,10 @@
                 }
                 false
             }
+            // The load below replaces the page and its scroll offset, so the position is read
+            // first; ArticleBrowser applies it once the new page has finished.
+            rememberReadingPosition()
+            mIsReadingPositionPending = mReadingPosition > 0f
             // The detail string is wrapped in the article HTML template before loading.
             loadDataWithBaseUrl(detail.forArticleDetail(HtmlPatternUtils.htmlTemplateForArticleDetail))
         }
@@ -441,6 +520,18 @@
     // inner class.
 
     inner class ArticleBrowser : WebViewClient() {
+
+        /**
+         * Returns the reader to the remembered position; does nothing when none is pending, as on
+         * the first opening of an article.
+         */
+        override fun onPageFinished(
+                view: WebView,
+                url: String?
+        ) {
+            super.onPageFinished(view, url)
+            restoreReadingPosition(view, RESTORE_POSITION_ATTEMPTS)
+        }
 
         /**
          * Link callback for older platforms, given the URL as a string.
@@ -502,6 +593,18 @@
         private const val EXTRA_OPEN_FROM = "extraOpenFrom"
         private const val EXTRA_SHELF_ID = "extraShelfId"
         private const val EXTRA_SHELF_NAME = "extraShelfName"
+
+        /**
+         * Written to the saved-state bundle only; the arguments never carry a position.
+         */
+        private const val EXTRA_READING_POSITION = "extraReadingPosition"
+
+        // WebView reports its load progress from 0 to 100.
+        private const val PROGRESS_COMPLETE = 100
+
+        // Further attempts after the first one, and the pause before each of them.
+        private const val RESTORE_POSITION_ATTEMPTS = 10
+        private const val RESTORE_POSITION_DELAY_MS = 100L
 
         /**
          * Use this factory so the four values reach restoreArguments through the fragment
